A diagnostic test result starts with its event, update kind, test identifier and monitored identifier all null, and each stays null until someone supplies it. A result with a forgotten or unresolved link looks just like a finished one, unless the caller knows all four fields and tests each getter itself. We want a test result to tell its users whether it is complete and, if it isn't, exactly which of its four parts are still missing, in a stable order and in a form code can act on. Asking must not change the result, and existing calls must behave as they do today.

The class links four things: a diagnostic event, an update kind, a monitored measurement identifier and one owned test identifier. The comment above the fields says that each starts null and stays null until its setter runs, or until createTestIdentifier runs in the case of the test identifier. So being partly filled is a normal stage in the life of this object. What is missing is any way for the object to say which stage it has reached.

That matters because the parts arrive separately. DiagManager constructs results from a parent, a name and a short name, and keeps them in an insertion-ordered map, so every result exists before its links do. The references are probably filled in later, as the matching elements are found. If one is never found, its field simply stays null, and the gap only shows when some later consumer dereferences it, far from the place where the link should have been made.

A caller can test the getters one by one today, but that puts the list of required parts in every caller. If two callers disagree on that list, one of them accepts a result the other rejects. The class already names the four parts in its own header comment, so the knowledge belongs here. I want one method that answers which parts are missing, and a plain yes or no built on top of it so the two answers can never drift apart.

For the form of the answer I prefer an enum to strings. A caller that wants to tolerate a missing monitored identifier but reject a missing event can compare constants, whereas strings would turn message wording into an interface. I nest the enum EPart in the class because its constants mean nothing outside a test result. An EnumSet suits the return value: it iterates in declaration order, so a report built from it reads the same on every run, and it is cheap to build.

I compute the answer from the fields on each call and do not maintain a set of outstanding parts in the setters. setMonitoredIdentifier assigns whatever it is given, null included, so a link can be cleared again. A maintained set would have to handle that in each setter and would be one more thing to keep in step. Reading the fields covers clearing for free. Each call also returns a fresh set, so a caller can modify it without touching the result, and a set obtained earlier does not change when a part is supplied afterwards.

Take a result that has only been constructed. Under the present lines it offers four null references and nothing that sums them up. With the new method, getMissingParts gives EVENT, UPDATE_KIND, TEST_IDENTIFIER and MONITORED_IDENTIFIER, and hasAllParts gives false. If the caller then sets a monitored identifier and calls createTestIdentifier, the set shrinks to EVENT and UPDATE_KIND. Passing null to setMonitoredIdentifier brings MONITORED_IDENTIFIER back. Once all four are present the set is empty and hasAllParts gives true.

The test identifier needs some care. As its comment states, createTestIdentifier returns null on every call after the first, so that null means the identifier already exists, which is the opposite of what null means in the fields. The new check has to look at the stored field and must never call the create method, or the act of asking would supply the part. I add a sentence to that comment saying when the part counts as missing, since this is where a reader is most likely to be confused by the two meanings.

I keep both methods on the class and leave IDiagnosticTestResult alone. Widening the interface would force the methods on any other implementation, and I would have to check whether one exists. DiagManager's map holds the concrete type, so the code that owns the results can reach the new methods without a cast. I also do not throw or refuse anything when a part is missing: whether an incomplete result is an error is a decision for the caller, and a new exception would change what current users get.

Tests should pin the full set and its order for a new result, the disappearance of each part as it is supplied on its own, and the return of a part when its reference is set back to null. One test should ask for the missing parts and then call createTestIdentifier, expecting a non-null identifier, which shows that asking has no side effect. Another should clear a returned set and ask again, expecting the same answer as before. Finally, hasAllParts should be false with any single part absent and true only with all four.

@@ -2,9 +2,13 @@
  * Models a diagnostic test result that links a diagnostic event, an update kind, a monitored
  * measurement identifier and one owned test identifier. The event, update kind and monitored
  * identifier are references the caller sets. The test identifier is created by this object, only
- * through createTestIdentifier, and only once.
+ * through createTestIdentifier, and only once. Because the parts arrive one by one, the result
+ * can also report which of the four are still missing.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.EDiagnosticTestResultUpdateEnum;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticEvent;
@@ -15,8 +19,23 @@
 public class DiagnosticTestResult extends DiagnosticCommonElement implements IDiagnosticTestResult {
 
    /**
+    * The parts that make up a test result, in the order in which getMissingParts reports them.
+    */
+   public enum EPart {
+      /** The diagnostic event, set through setEvent. */
+      EVENT,
+      /** The update kind, set through setUpdateKind. */
+      UPDATE_KIND,
+      /** The owned test identifier, created through createTestIdentifier. */
+      TEST_IDENTIFIER,
+      /** The monitored measurement identifier, set through setMonitoredIdentifier. */
+      MONITORED_IDENTIFIER
+   }
+
+   /**
     * Every field starts null and stays null until its setter runs, or, for the test identifier,
-    * until createTestIdentifier runs.
+    * until createTestIdentifier runs. A null field counts as a missing part, so each field needs
+    * its constant in EPart and its check in getMissingParts.
     */
    private IDiagnosticEvent                     event;
    private EDiagnosticTestResultUpdateEnum      updateKind;
@@ -51,7 +70,8 @@
     * Creates the test identifier at most once. The first call builds a DiagnosticTestIdentifier
     * with this result as its parent, stores it and returns it. Every later call returns null and
     * leaves the stored one unchanged. Callers must therefore check for null, or use
-    * getTestIdentifier, to reach an identifier that already exists.
+    * getTestIdentifier, to reach an identifier that already exists. Until the first call,
+    * getMissingParts reports TEST_IDENTIFIER.
     */
    @Override
    public IDiagnosticTestIdentifier createTestIdentifier() {
@@ -76,4 +96,32 @@
    public void setMonitoredIdentifier(IDiagnosticMeasurementIdentifier monitoredIdentifier) {
       this.monitoredIdentifier = monitoredIdentifier;
    }
+
+   /**
+    * Returns the parts that are null at the time of the call, in the order of EPart. The set is
+    * empty when the result is complete. It is a new set on every call and belongs to the caller.
+    */
+   public Set<EPart> getMissingParts() {
+      Set<EPart> missingParts = EnumSet.noneOf(EPart.class);
+      if (event == null) {
+         missingParts.add(EPart.EVENT);
+      }
+      if (updateKind == null) {
+         missingParts.add(EPart.UPDATE_KIND);
+      }
+      if (testIdentifier == null) {
+         missingParts.add(EPart.TEST_IDENTIFIER);
+      }
+      if (monitoredIdentifier == null) {
+         missingParts.add(EPart.MONITORED_IDENTIFIER);
+      }
+      return missingParts;
+   }
+
+   /**
+    * Returns true when getMissingParts has nothing to report.
+    */
+   public boolean hasAllParts() {
+      return getMissingParts().isEmpty();
+   }
 }
